The item_pl_group binding exposes its row container only as a raw LinearLayout. Anyone who wants the rows of a bound group has to walk the container's children, cast each one to a ViewGroup and guard the index by hand. Test code already does this. Emptying the container before a binding is reused also means reaching into the layout directly.

The binding should offer typed, bounds-checked access to its rows and a way to clear them, so callers stop repeating this. An out-of-range position should fail with a clear message rather than yield null.

Today the abstract binding holds three things: the bound InfoGroup, a final LinearLayout called containerLayout, and the PickerTextView stored as valueView. The comment on containerLayout says executeBindings never writes to it. The container's children are therefore whatever the code that fills the group puts there, one row per entry. The binding says nothing about those children. It hands out the LinearLayout and leaves every reader to work out the shape of its contents.

I know of at least one reader that pays for this. A product screen test builds a lambda that maps 0 until containerLayout.childCount to getChildAt(it) cast to android.view.ViewGroup. The rows are plainly meant to be ViewGroups, and that assumption is written down only at the point of use. The production code that fills the container takes containerLayout straight from the binding as well. Any further reader would copy the same loop and the same cast.

The weak spot is getChildAt. On an Android ViewGroup it returns null for a position outside the children, and a cast of null to ViewGroup succeeds quietly. Take a container with three rows. Asking for position 3 today gives null, and the failure shows up later as a NullPointerException far from the bad index. I want getRow(3) to throw an IndexOutOfBoundsException right away, with the message "Row 3 out of 3". Positions 0 to 2 return the three rows as ViewGroups, the same objects the hand-written cast returns now.

I plan three read accessors and one mutator on the abstract class. getRowCount forwards to containerLayout.getChildCount(). getRow checks the index against that count and casts the child. getRows builds a list by calling getRow for each position, in container order, and wraps it with Collections.unmodifiableList. The list is a snapshot, not a live view of the layout. A live view would give wrong results if rows are added while a caller iterates over it. The snapshot also keeps the accessor free of any listener bookkeeping. clearRows calls removeAllViews on the container. When a binding is reused for a different group, its old rows can then be dropped without the caller touching the LinearLayout.

I considered putting these on the concrete subclass instead. Callers hold the abstract type, though: the inflate and bind factories return InfoGroupBinding, and the test's lambda takes binding.InfoGroupBinding. The methods have to sit where containerLayout is declared. Changing containerLayout's type or hiding the field is not an option either. Existing code reads the field directly, and it must keep compiling and keep getting the same LinearLayout. Everything here is additive. The field, the constructor, setInfoGroup and all six factories stay as they are.

There are a few edge cases. An empty container gives a count of 0 and an empty, unmodifiable list, and getRow(0) throws with "Row 0 out of 0". A negative index throws too, since the check is index < 0 || index >= count. If a child is a plain View, for example a divider someone adds later, the cast in getRow throws ClassCastException. I am keeping that behaviour and recording it in the method's comment rather than skipping such children silently. A skipped child would shift the row positions and hide the mistake. clearRows touches only the container. It leaves infoGroup and the text in valueView alone, and the comment says so, because a caller might expect a full reset.

The new code needs ArrayList, Collections and List from java.util, so those imports go in with the rest. ViewGroup is already imported for the factories. The header comment describes what the class exposes, so it gains a sentence about row access. The containerLayout comment gains a line saying the children are the rows, filled by the caller, and that they are read through the new accessors. Both comments stay accurate: executeBindings still never writes the container.

A test should pin down a few cases. With three ViewGroup children, getRowCount returns 3 and getRows returns those three children in the same order as the existing getChildAt mapping. Trying to add to the returned list throws UnsupportedOperationException. getRow(-1) and getRow(3) both throw IndexOutOfBoundsException. After clearRows the count is 0 and getRows is empty, while infoGroup still holds the group that was set. The existing test lambda can stay untouched, and its result should equal getRows element by element.

Nothing in the data binding contract depends on these methods. They are plain instance methods on the abstract binding and do not take part in executeBindings or the binding's local fields. Adding them does not change the localFieldCount passed to the super constructor or how the library looks up the item_pl_group layout.

@@ -2,7 +2,8 @@
  * Abstract binding for the item_pl_group layout. It exposes the bound InfoGroup, a LinearLayout
  * container and one text view, and offers static inflate and bind factories that get the concrete
  * subclass from the data binding library. Factories without a component argument forward
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The rows held by the container can be read as typed,
+ * bounds-checked ViewGroups and cleared before the binding is reused.
  */
 package binding;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lt.evtaro.datalib.models.dgs.products.InfoGroup;
 import lt.evtaro.presentationlib.views.PickerTextView;
@@ -29,7 +34,8 @@
 
     /**
      * Comes from the slot that the subclass maps to the container's id. The subclass's
-     * executeBindings never writes to it.
+     * executeBindings never writes to it. Its children are the group's rows, filled by the caller
+     * and read through getRowCount, getRow and getRows.
      */
     public final LinearLayout containerLayout;
 
@@ -44,7 +50,47 @@
         this.valueView = labelView;
     }
 
+    /**
+     * Number of rows currently held by containerLayout.
+     */
+    public int getRowCount() {
+        return containerLayout.getChildCount();
+    }
+
+    /**
+     * Returns the row at the given position in containerLayout. Every row is expected to be a
+     * ViewGroup; a plain child view makes the cast throw a ClassCastException.
+     */
+    public ViewGroup getRow(int index) {
+        int count = containerLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Row " + index + " out of " + count);
+        }
+        return (ViewGroup) containerLayout.getChildAt(index);
+    }
+
+    /**
+     * Returns a snapshot of all rows in container order. Later changes to containerLayout are not
+     * reflected in the returned list, which cannot be modified.
+     */
+    public List<ViewGroup> getRows() {
+        int count = containerLayout.getChildCount();
+        List<ViewGroup> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(getRow(i));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public abstract void setInfoGroup(@Nullable InfoGroup infoGroup);
+
+    /**
+     * Removes every row from containerLayout so a reused binding can be filled again. The bound
+     * InfoGroup and the text in valueView are left untouched.
+     */
+    public void clearRows() {
+        containerLayout.removeAllViews();
+    }
 
     // Generated-style factories for layout item_pl_group.
     public static InfoGroupBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
